Once the large stock chart has shown the K-line error view (after a type 1, 2 or 5 message), a later successful load (type 0) redraws the chart but leaves that error view on screen. A successful load should clear the loading area and return it to its progress state, so a recovered chart is not hidden behind a stale error.

The callback forwards every type to the optional handler and then acts on the chart activity. For type 0 it calls initKLine with the main K-line view and the current kLineType, then postInvalidate. Types 1, 2 and 5 each set three views: klineLoading VISIBLE, llLoadingKline GONE and llLoadingKlineError VISIBLE. Nothing in the type 0 branch touches those three views. The error state is therefore a one-way switch as far as this callback is concerned. The request code sends types 0, 1, 2 and 5 through the same action, so a failure followed by a successful reload is an ordinary sequence.

For example, take type 1 followed by type 0. Today the chart reloads underneath, but klineLoading stays VISIBLE, llLoadingKline stays GONE and llLoadingKlineError stays VISIBLE. With the change, type 0 leaves klineLoading GONE, llLoadingKline VISIBLE and llLoadingKlineError GONE. A type 0 with no earlier error gives the same end state, because setting those visibilities again is harmless. The inner views matter as well as the container. If only klineLoading were hidden, the next time the activity shows the loading area it would probably still show the error view instead of the progress view. So the success branch resets all three.

I could add a separate message type for "load finished", but the request already signals success with type 0, and the success and error transitions belong side by side in this switch. The three error branches are identical, so I am folding cases 1, 2 and 5 into one fall-through block. That keeps exactly one error transition next to its success counterpart, so the two cannot drift apart. The behaviour for 1, 2 and 5 stays the same, and each one still reaches the handler first. Other types still reach only the handler.

On threading, the existing comment says postInvalidate may be called from a non-UI thread. The error branches already call setVisibility directly from this callback, though, so the callback probably runs on the UI thread. The new setVisibility calls in the type 0 branch rely on the same assumption and add nothing new. The visibility reset runs after initKLine and postInvalidate, so if initKLine throws, the error view stays in place, which is the right outcome. Whether the activity also hides klineLoading elsewhere after loading still has to be checked. If it does, this is simply idempotent. The file header comment describes what type 0 does, so it needs to mention the reset too.

A test should pin down three cases: a type 1 (or 2, or 5) followed by type 0 ends with the container and error view GONE and the progress view VISIBLE; a lone type 0 ends in that same state; and types 1, 2 and 5 on their own still produce VISIBLE, GONE, VISIBLE. It should also check that the handler receives each type exactly once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies a message callback for the large stock chart screen. Each incoming type first goes to
  * the optional handler as an empty message of the same value. Then, if the context is the chart
- * activity, type 0 reloads and redraws the main K-line view, and types 1, 2 and 5 switch the
- * K-line loading area to its error view. Other types reach only the handler.
+ * activity, type 0 reloads and redraws the main K-line view and then hides the loading area,
+ * resetting it from any earlier error view back to its progress view, and types 1, 2 and 5 switch
+ * the K-line loading area to its error view. Other types reach only the handler.
  */
 package com.jalvirex.android.price.actions;
 
@@ -52,29 +53,21 @@
                             // invalidate, postInvalidate may be called from a non-UI thread.
                             act.initKLine(act.getKlMain(), act.kLineType);
                             act.getKlMain().postInvalidate();
+                            // A successful load clears the loading area and puts it back in its
+                            // progress state, so an error view left by an earlier failure does
+                            // not linger and the next load starts from the progress view.
+                            act.llLoadingKlineError.setVisibility(View.GONE);
+                            act.llLoadingKline.setVisibility(View.VISIBLE);
+                            act.klineLoading.setVisibility(View.GONE);
                         }
                         break;
                     case 1:
+                    case 2:
+                    case 5:
                         if (context instanceof BigStockChartActivity) {
                             BigStockChartActivity act = (BigStockChartActivity) context;
                             // Keeps the outer loading container visible but hides its progress
-                            // view and shows the error view in its place.
-                            act.klineLoading.setVisibility(View.VISIBLE);
-                            act.llLoadingKline.setVisibility(View.GONE);
-                            act.llLoadingKlineError.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (context instanceof BigStockChartActivity) {
-                            BigStockChartActivity act = (BigStockChartActivity) context;
-                            act.klineLoading.setVisibility(View.VISIBLE);
-                            act.llLoadingKline.setVisibility(View.GONE);
-                            act.llLoadingKlineError.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 5:
-                        if (context instanceof BigStockChartActivity) {
-                            BigStockChartActivity act = (BigStockChartActivity) context;
+                            // view and shows the error view in its place; type 0 undoes this.
                             act.klineLoading.setVisibility(View.VISIBLE);
                             act.llLoadingKline.setVisibility(View.GONE);
                             act.llLoadingKlineError.setVisibility(View.VISIBLE);
